The example ReadModel.java program is only ever run on a copy of the model with every uniqueKey block stripped out. Nothing checks that it also runs cleanly on the example model file as shipped, unique key included. That is the normal case users run, so it needs a test.

The second test writes a trimmed copy of examples/model.xml and starts ReadModel.java on it in a separate JVM. It reads the merged output to the end, asserts exit code 0 and checks for "  column ACTIVE" and "from 2.A to 3.CUSTOMER_ID". The first test reads the full file, but only through the typed getters in-process. So the path where the example program meets a table that has a uniqueKey, with name PK_CUSTOMER and a STRING element CUSTOMER_ID under columnModelNames/data, is never exercised end to end. A failure in how the program handles the key would go unnoticed, even though that is what users hit first.

I could copy the process-launching block into a new test, but that is about ten lines of launcher, classpath and pipe handling that would then have to be kept in sync. Instead I move it into a private helper that takes the model file, checks the exit code and returns the output. The existing test then calls it with its trimmed copy and the new test calls it with examples/model.xml directly. The comments about merging stderr and reading before waitFor move with the code into the helper, so they stay next to what they describe.

The new test asserts the same two substrings. The column and connection lines must appear whether or not the key is present, and for the unmodified file the connection still links sourceTableId 2, field A to targetTableId 3, field CUSTOMER_ID, as the first test shows. I assert nothing about how the program prints the key itself, because its exact output format is not pinned anywhere here. The exit code check stays in the helper with the output as message, so both tests still fail with the program's full output shown. The existing test keeps every check it had. The class header comment describes the tests by position, so I extend it to mention the third. The comment in the first test about "the second test" still holds because I place the new test after it.

For example, with examples/model.xml as input, today no test starts the program at all. With the new test, the program runs on it and must exit with 0 and print both lines. With the no-key.xml copy, behaviour stays exactly as now: the same command line, the exit code 0 check and the same two substrings.

@@ -3,7 +3,7 @@
  * model, its three elements, a table's column types and unique key, and a connection's endpoints.
  * A second test deletes every uniqueKey block from a copy of that file and runs the example
  * ReadModel.java program on it in a separate JVM, checking the exit code and parts of the printed
- * output.
+ * output. A third runs the same program on the unmodified file, so the unique key is read too.
  */
 package noNamespace;
 
@@ -93,18 +93,32 @@
         // together.
         Files.writeString(file.toPath(), Files.readString(Paths.get("examples/model.xml"))
                 .replaceAll("(?s)\\s*<uniqueKey>.*</uniqueKey>", ""));
-        // Starts the java launcher of the running JVM with the test classpath, giving it the
-        // example source file and the trimmed copy; stderr is merged into stdout so that a failure
-        // shows up in the assertion message.
+        String output = runExample(file);
+        // Passing the output as the message shows what the program printed when either check
+        // fails; both the column line and the connection line must be present.
+        assertTrue(output, output.contains("  column ACTIVE") && output.contains("from 2.A to 3.CUSTOMER_ID"));
+    }
+
+    /** The example program also reads the file as saved, with the table's unique key in place. */
+    @Test
+    public void exampleReadsTheModelWithUniqueKey() throws Exception {
+        String output = runExample(new File("examples/model.xml"));
+        assertTrue(output, output.contains("  column ACTIVE") && output.contains("from 2.A to 3.CUSTOMER_ID"));
+    }
+
+    /**
+     * Starts the java launcher of the running JVM with the test classpath, giving it the example
+     * source file and the given model file; stderr is merged into stdout so that a failure shows
+     * up in the assertion message. Fails unless the program exits with 0, and returns its output.
+     */
+    private static String runExample(File model) throws Exception {
         Process example = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "examples/ReadModel.java", file.getPath())
+                "-cp", System.getProperty("java.class.path"), "examples/ReadModel.java", model.getPath())
                 .redirectErrorStream(true).start();
         // The output is read to the end before waitFor, so the child process cannot block on a
         // full pipe while the test waits for it to exit.
         String output = new String(example.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(output, 0, example.waitFor());
-        // Passing the output as the message shows what the program printed when either check
-        // fails; both the column line and the connection line must be present.
-        assertTrue(output, output.contains("  column ACTIVE") && output.contains("from 2.A to 3.CUSTOMER_ID"));
+        return output;
     }
 }
